The time picker always shows the notification-time title, whatever the caller is choosing a time for. Callers should be able to give their own title when they create the dialog. Existing callers that pass only an hour and minute should keep today's title.

Right now `newInstance` puts only "HOUR_OF_DAY" and "MINUTE" into the arguments bundle. `onCreateDialog` then always calls `dialog.setTitle(getResources().getString(R.string.notification_time))`. The dialog is a generic wrapper around `TimePickerDialog`, but its title is fixed. Any screen that picks a time for something other than a notification has to live with that wording.

The title should travel the same way as the start time: in the fragment arguments. The listener needs the save and restore dance because it is not in the arguments. A title resource id is a plain int, so the framework restores it automatically when the fragment is recreated. A setter like `setTimeListener` would be the wrong choice, because a title set that way would be lost on recreation. So I add a three-argument `newInstance(hour, minute, titleRes)` that stores a "TITLE" int. The existing two-argument `newInstance` delegates to it with `R.string.notification_time`. Both notification fragments call `newInstance(hoursOfDay, minutes)`, so they keep exactly the same title.

In `onCreateDialog` the title starts at `R.string.notification_time`, the same way hour and minute start at 8 and 0. When the bundle is present, the title is read with that id as the fallback. A fragment built without arguments still shows the old title. A caller passing 0 would make `getString` throw `NotFoundException`, so a value of 0 also falls back to the default. A test should pin down three things: the two-argument factory still yields the notification-time title; a custom id appears as the dialog title; an id of 0 gives the default title rather than a crash.

Example: `newInstance(7, 30)` today shows a 7:30 picker titled with `notification_time`. Afterwards the bundle holds TITLE = `R.string.notification_time`, so the dialog is unchanged. `newInstance(7, 30, someOtherString)` today is not possible. Afterwards it shows the same 7:30 picker titled with that other string.

@@ -28,9 +28,18 @@
     TimeDialogListener timeListener;
 
     public static TimeDialog newInstance(int hour, int minute) {
+        return newInstance(hour, minute, R.string.notification_time);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but shows the given string resource as the dialog
+     * title. A titleRes of 0 falls back to the notification time title.
+     */
+    public static TimeDialog newInstance(int hour, int minute, int titleRes) {
         Bundle bundle = new Bundle();
         bundle.putInt("HOUR_OF_DAY", hour);
         bundle.putInt("MINUTE", minute);
+        bundle.putInt("TITLE", titleRes);
         TimeDialog timeDialog = new TimeDialog();
         timeDialog.setArguments(bundle);
         return timeDialog;
@@ -62,14 +71,19 @@
         // Defaults to 8:00 when the fragment was built without arguments.
         int hour = 8;
         int minute = 0;
+        int titleRes = R.string.notification_time;
         if (bundle != null) {
             hour = bundle.getInt("HOUR_OF_DAY");
             minute = bundle.getInt("MINUTE");
+            titleRes = bundle.getInt("TITLE", R.string.notification_time);
+            if (titleRes == 0) {
+                titleRes = R.string.notification_time;
+            }
         }
         // Uses a 24-hour clock or AM/PM to match the device's system setting.
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getContext()));
-        dialog.setTitle(getResources().getString(R.string.notification_time));
+        dialog.setTitle(getResources().getString(titleRes));
 
         return dialog;
     }
